The shorter constructors of PerfmonCantReadCounterValue forward with bare nulls in fixed positions, as in `this (null, null, extData)`. To learn which part of the event record is left out, a reader has to count arguments. Advice meant for callers, such as having to cast a bare null, sits in comments inside constructor bodies, where generated documentation never shows it.

Please make each shorter constructor say plainly which of context, detail and extra data it omits, both in its forwarding call and in its documentation. Signatures must stay the same, and every record must be built exactly as it is today.

Every shorter constructor here does one thing: it hands its own arguments to the three-argument form and puts null wherever it has nothing to give. Going by the forwarding calls, the slots are context, then detail, then extra data. That design is fine. What is awkward is how the absent parts are written, because a null in slot one and a null in slot three look identical although they stand for different things.

The no-argument constructor is the plainest case. `this (null, null, null)` tells a reader that three things are absent and nothing about which three. The others are mixed: `this (null, detail, null)` and `this (cc, null, extData)` are only readable to someone who already knows the order of the slots. These constructors differ from one another in nothing except which parts they omit, so the omitted part is the very thing each line ought to state.

The file already has a better habit a few lines higher up. The closes arrays do not exist for this event either, yet they are declared as `CLOSES` and `CLOSES_SUPPORT_IDS`, two named fields whose value is null. I want to treat the optional parts the same way, with `NO_CONTEXT`, `NO_DETAIL` and `NO_EXT_DATA` declared right beneath them. They are private, so nothing is added to what other classes can reach.

I give each one the type of its slot: `AContext[]`, `Object[]` and `byte[]`. That brings a small benefit beyond readability. A bare null fits any reference parameter, so the compiler has no view on whether it is in the right place. With typed names, `NO_EXT_DATA` cannot land in the context or detail slot, and `NO_DETAIL` cannot land in the context slot. The check is not complete, since arrays are covariant and an `AContext[]` is accepted where an `Object[]` is wanted, so `NO_CONTEXT` in the detail slot would still compile.

Types also settle overload selection. If someone later adds a second constructor with three parameters, `this (null, null, null)` could become ambiguous or quietly bind to the new one. A call whose arguments carry the types `AContext[]`, `Object[]` and `byte[]` keeps pointing at the signature it means. This is no fault today, but it costs nothing to have.

I considered casting the nulls in place, as in `(AContext[]) null`. It gives the same type information but makes each call noisier, and the reader still has to translate a type into a meaning. A builder or static factory methods would read well at the call site, but they would add a second way to construct the event when only the inside of these constructors needs attention. End-of-line comments naming each argument would help readers, but the compiler would not check them.

The documentation is the other half. The constructor taking only `detail` carries a useful warning in its body: a bare null fits both the `AContext[]` and `byte[]` one-argument overloads, so it has to be cast. The person who needs that is writing a call somewhere else and will probably never open this body. The same goes for the remark on the `byte[]` constructor that context and detail go on as null. Both belong in Javadoc, so I move their content there and give the other shorter constructors a matching description of what they omit.

While on that warning, one neighbouring trap deserves a sentence. Because `AContext[]` is also an `Object[]`, an argument declared as `AContext[]` selects the context constructor, while the same array held in a variable declared as `Object[]` selects the detail one. That is how Java resolves these overloads now and it will not change. I only write it down next to the null advice, since both are about which one-argument constructor a call reaches.

Take a call with a single detail value, `new PerfmonCantReadCounterValue (new Object[] {"Processor"})`. Today it runs `this (null, detail, null)`, so the three-argument form gets null, the one-element array and null. Afterwards it runs `this (NO_CONTEXT, detail, NO_EXT_DATA)`, and since both names hold null, the same three values arrive, including the very same array object. Nothing is copied or replaced along the way.

For a call with only bytes, say `new PerfmonCantReadCounterValue (new byte[] {1, 2})`, the present line passes null, null and the two-byte array. The new line, `this (NO_CONTEXT, NO_DETAIL, extData)`, passes the same. I deliberately keep the value null and do not use empty arrays. An empty array could be read as a part that is present but has no entries, and whatever consumes the record might well treat that differently.

An explicit constructor call may not refer to instance members of the object under construction, so the new fields have to be static, and they are. Initialization order is no concern either: a static reference field is null before its initializer runs and these are null after it, so no moment exists at which a constructor could see another value. The public signatures stay as they are, so existing calls resolve as before and need no source changes.

A test should pin down the forwarding for each shorter constructor: the part that was passed arrives as the same reference, and each omitted part arrives as null, not as an empty array. Which accessors the record offers for reading those parts back still has to be checked. It is also worth having the test call the one-argument forms with `(Object[]) null`, `(AContext[]) null` and `(byte[]) null`, because compiling those three lines confirms that the documented advice about casting holds.

@@ -30,6 +30,15 @@
     private static final int[] CLOSES               = null;
     private static final int[] CLOSES_SUPPORT_IDS   = null;
 
+    /**
+     * Names for the optional parts of the record, used by the shorter constructors for whatever
+     * they do not take. Each is null, not an empty array, and has the type of the argument it
+     * stands for.
+     */
+    private static final AContext[] NO_CONTEXT  = null;
+    private static final Object[]   NO_DETAIL   = null;
+    private static final byte[]     NO_EXT_DATA = null;
+
     private static final java.lang.String SUPPORT_INTERFACE = "RealtimeSDK";
 
     /**
@@ -44,9 +53,12 @@
     public static final int SUPPORT_ID = AEventRecord.getLowWord (EVENT_ID);
 
 ////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Builds the record without context, detail or extra data.
+     */
     public PerfmonCantReadCounterValue ()
     {
-        this (null, null, null);
+        this (NO_CONTEXT, NO_DETAIL, NO_EXT_DATA);
     }// PerfmonCantReadCounterValue
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -73,42 +85,76 @@
     }// PerfmonCantReadCounterValue
 
 ////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Builds the record with context and detail, without extra data.
+     *
+     * @param cc      the context of the record
+     * @param detail  the detail of the record
+     */
     public PerfmonCantReadCounterValue (AContext[] cc, Object[] detail)
     {
-        this (cc, detail, null);
+        this (cc, detail, NO_EXT_DATA);
     }// PerfmonCantReadCounterValue
 
 ////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Builds the record with detail only, without context or extra data.
+     * <p>
+     * A bare null fits both the AContext[] and byte[] one-argument overloads, so the caller must
+     * cast it. An argument declared as AContext[] selects the context constructor, not this one.
+     *
+     * @param detail  the detail of the record
+     */
     public PerfmonCantReadCounterValue (Object[] detail)
     {
-        // A bare null fits both the AContext[] and byte[] one-argument overloads, so the caller
-        // must cast it.
-        this (null, detail, null);
+        this (NO_CONTEXT, detail, NO_EXT_DATA);
     }// PerfmonCantReadCounterValue
 
 ////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Builds the record with detail and extra data, without context.
+     *
+     * @param detail   the detail of the record
+     * @param extData  the extra data of the record
+     */
     public PerfmonCantReadCounterValue (Object[] detail, byte[] extData)
     {
-        this (null, detail, extData);
+        this (NO_CONTEXT, detail, extData);
     }// PerfmonCantReadCounterValue
 
 ////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Builds the record with context only, without detail or extra data. A bare null must be cast.
+     *
+     * @param cc  the context of the record
+     */
     public PerfmonCantReadCounterValue (AContext[] cc)
     {
-        this (cc, null, null);
+        this (cc, NO_DETAIL, NO_EXT_DATA);
     }// PerfmonCantReadCounterValue
 
 ////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Builds the record with context and extra data, without detail.
+     *
+     * @param cc       the context of the record
+     * @param extData  the extra data of the record
+     */
     public PerfmonCantReadCounterValue (AContext[] cc, byte[] extData)
     {
-        this (cc, null, extData);
+        this (cc, NO_DETAIL, extData);
     }// PerfmonCantReadCounterValue
 
 ////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Builds the record with extra data only; context and detail are forwarded as null. A bare
+     * null must be cast.
+     *
+     * @param extData  the extra data of the record
+     */
     public PerfmonCantReadCounterValue (byte[] extData)
     {
-        // Only extra data is kept; context and detail are forwarded as null.
-        this (null, null, extData);
+        this (NO_CONTEXT, NO_DETAIL, extData);
     }// PerfmonCantReadCounterValue
 
 }// class PerfmonCantReadCounterValue
